Saving and counting codes do more database work than they need to. Rewriting the code list runs a freshly built and compiled INSERT for every row. Saving a single code commits its delete and its insert separately. Counting codes opens a cursor just to read one number. The first open also looks up every column position again for every row it logs.

These paths run on screens and in the alarm path as the list grows. They should cost less while storing, returning and logging exactly what they do today.

I am looking at the write and count paths of the codes table, the ones screens call every time they open or save. `saveCodes` clears the table inside a transaction and then calls `mDb.insert` once per item. `insert` takes the ContentValues and builds an INSERT string from its keys. It then compiles that string into a statement, binds the values, runs it and throws the statement away. For a list of n codes that means n identical SQL strings are built and n identical statements compiled, even though only the bound values differ. Compiling is the expensive part of a small insert, and here it is repeated for nothing.

The better shape is to compile one INSERT for the five columns before the loop. Each item is then bound and executed against that statement, and the statement is closed when the transaction ends. I still want `CodeData.fillContentValues` to decide what goes into each column, because that is where the mapping from fields to columns lives. Reading the `CodeData` fields directly here would duplicate that knowledge and tie this class to the field types.

So each item still fills a ContentValues, and I reuse one instance, clearing it for each row. I then bind the five values in the order of `TABLE_CODES_COLUMNS` with `DatabaseUtils.bindObjectToProgram`. That helper applies the same type rules the framework uses when it binds insert arguments. Null binds NULL, Integer and Long bind as integers, Float and Double as reals, Boolean as 1 or 0, and byte arrays as blobs. Anything else binds as a string. The stored values are therefore the same as today's.

The SQL text becomes a constant built from the existing column constants. Its column list is written in the same order as `TABLE_CODES_COLUMNS`, so placeholder i+1 matches array entry i.

I have to keep the failure behaviour of `insert` in mind. `SQLiteDatabase.insert` catches `SQLException` and returns -1, so a row that cannot be stored is skipped and the loop goes on. `executeInsert` throws instead. Without a matching catch, a list containing two items with the same `code_id` would raise `SQLiteConstraintException`. That would skip `setTransactionSuccessful` and roll the table back to its old rows, whereas today it keeps the first of the two and stores the rest. I therefore catch `SQLException` around each execution and move on, which reproduces what `insert` does. Take a list with ids 5, 5 and 7. Today the result is two rows, id 5 with the first item's values and id 7. With the compiled statement the second execution hits the primary key and is caught, so the result is the same two rows. The only difference is that the framework's own error line no longer appears in the log for such a row. No caller sees that.

Compiling can itself fail, so the statement is created inside the try and closed in the finally only if it exists, before `endTransaction`. The delete stays where it is, just before the try. I am not reshaping that part, because its behaviour is not what this work is about.

`saveCode` is the single-item path that `GenerateActivity` uses. It runs a delete and then an insert, each outside any transaction. SQLite therefore wraps each in its own implicit transaction, which means two journal commits and, on most devices, two syncs to storage for one logical save. Wrapping both in one `beginTransaction`/`endTransaction` pair halves that. It also means that if the insert throws a runtime exception, the old row comes back instead of being gone.

I considered `insertWithOnConflict` with REPLACE, which would collapse the two statements into one. Unlike `insert`, though, it does not swallow `SQLException`, so a failing save would start throwing where it silently returned before. The transaction keeps exactly today's statements and error handling, and changes only how often the journal is committed and whether the old row survives an insert that throws.

`getCodesCount` runs `SELECT COUNT(1)` through `rawQuery`. That allocates a cursor and a cursor window only to read one integer from one row. `DatabaseUtils.queryNumEntries(mDb, TABLE_CODES)` runs a COUNT through a compiled statement and reads the value with `simpleQueryForLong`, so no cursor is created. It returns a long, and I cast it to int as the old `getInt(0)` did. With an empty table both versions give 0, and with three rows both give 3. The old comment about `res` staying 0 for a null or empty cursor describes code that no longer exists, so I replace it. `LandingActivity` reads this count and probably does so each time the screen is shown, which makes it worth the cheaper path.

`printDebug` runs on the first `getInstance` call in a process, probably from the first screen on the main thread. It logs every row, and for each row it calls `getColumnIndexOrThrow` five times. Each call is a lookup by name over the column list. Column positions do not change between rows of the same cursor, so I resolve the five indexes once after the count check and use them inside the loop. The logged text stays character for character the same. The null and count check is unchanged, and the `getCount` call on the line before it is left as it is.

I leave `getCodes` and `getCode` alone. Their per-row cost is in `CodeData.fromCursor`, which belongs to the other class, and changing them here would not change how that runs.

The new code needs `DatabaseUtils`, `SQLException` from `android.database` and `SQLiteStatement`. All are part of the platform APIs this file already builds against. No schema, table name, column name or stored value changes, so existing databases and the 1 to 2 upgrade are unaffected.

For tests, `saveCodes` needs several cases pinned down. A list of three distinct codes should give a count of 3, and `getCode` should return each item with all five fields intact, including a null code value, which must come back as null. A list with a repeated id should keep the first occurrence and still store the others. An empty list should leave the table empty. Calling `saveCode` twice with the same id should leave one row holding the second item's values. Saving over a row should not disturb other rows. `getCodesCount` should agree with `getCodes().size()` after each of these. The existing reflection reset of `mDatabaseHelper` in the test base keeps each case on a fresh database, so none of this depends on ordering between tests.

@@ -3,8 +3,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,11 @@
     protected static DatabaseHelper mDatabaseHelper;
     public SQLiteDatabase mDb;
     private static final String[] TABLE_CODES_COLUMNS = {CODE_ID, CODE_VALUE, CODE_DATE, CODE_USED , CODE_GROUP_ID};
+    // Placeholders are in the same order as TABLE_CODES_COLUMNS, so placeholder i + 1 takes the
+    // value stored under TABLE_CODES_COLUMNS[i].
+    private static final String INSERT_CODE_SQL = "INSERT INTO " + TABLE_CODES + " ("
+            + CODE_ID + ", " + CODE_VALUE + ", " + CODE_DATE + ", " + CODE_USED + ", " + CODE_GROUP_ID
+            + ") VALUES (?, ?, ?, ?, ?)";
     private static final DbWrapper INSTANCE = new DbWrapper();
 
     private DbWrapper() {
@@ -50,28 +58,34 @@
         Cursor c = INSTANCE.mDb.rawQuery("SELECT * FROM " + TABLE_CODES, null);
         MainApp.logd("TABLE " + TABLE_CODES + ": " + c.getCount());
         if (c != null && c.getCount() > 0) {
+            // Column positions are the same for every row, so they are looked up once.
+            final int idIndex = c.getColumnIndexOrThrow(CODE_ID);
+            final int valueIndex = c.getColumnIndexOrThrow(CODE_VALUE);
+            final int dateIndex = c.getColumnIndexOrThrow(CODE_DATE);
+            final int usedIndex = c.getColumnIndexOrThrow(CODE_USED);
+            final int groupIdIndex = c.getColumnIndexOrThrow(CODE_GROUP_ID);
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 MainApp.logd("ROW: "
                                 + CODE_ID
                                 + " = "
-                                + c.getInt(c.getColumnIndexOrThrow(CODE_ID))
+                                + c.getInt(idIndex)
                                 + ", "
                                 + CODE_VALUE
                                 + " = "
-                                + c.getString(c.getColumnIndexOrThrow(CODE_VALUE))
+                                + c.getString(valueIndex)
                                 + ", "
                                 + CODE_DATE
                                 + " = "
-                                + c.getInt(c.getColumnIndexOrThrow(CODE_DATE))
+                                + c.getInt(dateIndex)
                                 + ", "
                                 + CODE_USED
                                 + " = "
-                                + c.getInt(c.getColumnIndexOrThrow(CODE_USED))
+                                + c.getInt(usedIndex)
                                 + " "
                                 + CODE_GROUP_ID
                                 + " = "
-                                + c.getInt(c.getColumnIndexOrThrow(CODE_GROUP_ID))
+                                + c.getInt(groupIdIndex)
                                 + " "
                 );
                 c.moveToNext();
@@ -85,9 +99,16 @@
         ContentValues values = new ContentValues();
         codeData.fillContentValues(values);
         // code_id is the primary key, so a plain insert would be rejected for an existing id.
-        // Deleting first turns the save into a replace.
-        mDb.delete(TABLE_CODES, CODE_ID + "=?", new String[]{"" + codeData.id});
-        mDb.insert(TABLE_CODES, null, values);
+        // Deleting first turns the save into a replace. Both statements share one transaction, so
+        // the journal is committed once instead of once per statement.
+        mDb.beginTransaction();
+        try {
+            mDb.delete(TABLE_CODES, CODE_ID + "=?", new String[]{"" + codeData.id});
+            mDb.insert(TABLE_CODES, null, values);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
 
     }
 
@@ -98,30 +119,39 @@
         // An empty where clause deletes every row, so the list replaces the whole table. An empty
         // list leaves the table empty.
         mDb.delete(TABLE_CODES, "", new String[]{});
+        SQLiteStatement insert = null;
         try {
+            // One compiled INSERT is bound and run for every item instead of building and
+            // compiling the same statement again per row.
+            insert = mDb.compileStatement(INSERT_CODE_SQL);
+            ContentValues values = new ContentValues();
             for (final CodeData item : list) {
-                ContentValues values = new ContentValues();
+                values.clear();
                 item.fillContentValues(values);
-                mDb.insert(TABLE_CODES, null, values);
+                for (int i = 0; i < TABLE_CODES_COLUMNS.length; i++) {
+                    DatabaseUtils.bindObjectToProgram(insert, i + 1, values.get(TABLE_CODES_COLUMNS[i]));
+                }
+                try {
+                    insert.executeInsert();
+                } catch (SQLException e) {
+                    // As with SQLiteDatabase.insert, a row that cannot be stored (for example a
+                    // repeated code_id) is skipped and the rest of the list is still saved.
+                }
             }
             mDb.setTransactionSuccessful();
         } finally {
+            if (insert != null) {
+                insert.close();
+            }
             mDb.endTransaction();
         }
 
     }
 
     public int getCodesCount() {
-        // COUNT always yields one row. res stays 0 only if the cursor is null or empty.
-        Cursor c = mDb.rawQuery("SELECT COUNT(1) as cnt FROM " + TABLE_CODES, null);
-        int res = 0;
-        if (c != null) {
-            if (c.moveToFirst()) {
-                res = c.getInt(0);
-            }
-            c.close();
-        }
-        return res;
+        // Runs COUNT through a compiled statement and reads the single value directly, so no
+        // cursor or cursor window is allocated for the one-row result.
+        return (int) DatabaseUtils.queryNumEntries(mDb, TABLE_CODES);
     }
 
     public ArrayList<CodeData> getCodes() {
